The About dialog's version line is meant to be a bold, centered heading, but it shows up in normal weight and left-aligned. Seven leading tabs push it over instead, and how far depends on the screen width. The feature items are indented with a tab, so any item that wraps, like the long third one, continues at the left edge under its number. The dialog should show a centered bold yellow version heading and the white "Features:" line. Below them, numbered items should keep their wrapped lines indented, whatever the screen size and whether the inflated layout or the fallback view is used.

Today `show` builds the body in two passes on the same TextView. It first sets size 14, a bold typeface and `Gravity.CENTER`, then appends a yellow `SpannableString` reading "\t\t\t\t\t\t\t VERSION 6.0" and a newline. It then sets size 14 again, a normal typeface and `Gravity.LEFT`, and appends the white feature text. Typeface and gravity belong to the view, not to the characters, so the second set of calls wins for everything. The comment above them says as much. The only per-range styling that survives is the two `ForegroundColorSpan`s. That is why the version line is neither bold nor centered, and why someone padded it with tabs to fake centering.

The cause is that paragraph-level formatting is expressed through whole-view settings. The fix is to move weight, alignment and indentation into spans attached to each paragraph. Android already provides what I need for that: `StyleSpan` for bold, `AlignmentSpan.Standard` for per-paragraph alignment, and `LeadingMarginSpan.Standard` for a first-line and rest-of-lines margin. With those, the TextView itself only needs one size, one normal typeface and left gravity. Each paragraph then carries its own look.

I considered a simpler route: reorder the calls so bold and centered are set last, or put the version line in a separate TextView. Reordering just flips the problem onto the feature list. A second view would mean changing the inflated layout, and it would not help the fallback path, where `box` is a bare `new TextView(activity)` and `abt` is that same view. Spans work identically in both paths because they live in the text, so the fallback keeps showing the same formatting.

I build the whole body in a `SpannableStringBuilder` through a small private helper. The helper appends a paragraph, puts a newline before it when the builder is not empty, and sets color, style and alignment spans over exactly the appended text. When given a nonzero indent, it also sets a `LeadingMarginSpan`. The first line gets the indent and wrapped lines get twice that, so continuation lines hang roughly under the item text instead of under "3.". All spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the existing code does. The spans end before the separating newline, so an alignment or margin never bleeds into the next paragraph.

The feature items move into a string array, and the loop prefixes "(i+1)+". "". The text of each feature stays exactly as it is now, and the numbering still reads 1, 2, 3. The leading tab goes, since the margin span replaces it. The seven tabs and the space before "VERSION 6.0" go too, because real centering replaces them. The indent is computed once at the top of `show` as 16 dp converted through the display density, rounded, so it looks the same on dense and sparse screens. Doing it there keeps the helper free of any `Activity` dependency.

Take the version line as an example. Under the present lines it is "\t\t\t\t\t\t\t VERSION 6.0" in yellow, at normal weight, drawn from the left edge after the tab stops. Under the new lines the paragraph is "VERSION 6.0": still yellow, with a bold `StyleSpan` and a centered `AlignmentSpan` over characters 0 to 11. Now take the third feature on a narrow screen. Today it is "\t3. Instant share to any device via …". Its first line starts after a tab, and every wrapped line starts at the very left. With the change the paragraph is "3. Instant share to any device via …". Its first line starts 16 dp in, and its wrapped lines start 32 dp in, so they sit indented below the first line.

Some other things have to follow. `SpannableString` is no longer used, so its import goes. The new span and builder classes plus `android.text.Layout` for `Layout.Alignment` need imports. `Gravity` is still used for `Gravity.LEFT`, and `Spannable` still supplies the flag constant. The header comment at the top should describe the heading and hanging-indent list instead of just "styled text". The comment about view-wide settings overriding earlier ones becomes false, so it turns into one explaining why the formatting lives in spans. `Linkify.addLinks` still runs on the final text. Appending a `Spannable` keeps the spans, and Linkify only adds `URLSpan`s on top, so the earlier styling is left alone.

Nothing outside this class changes. `JHome` calls `JFeatures.show(this)`, and that signature, the dialog title, icon, OK button and cancelable flag stay as they are. The new helper is private, so no other file can come to depend on it.

A test should pin down a few things. The text reads "VERSION 6.0\nFeatures:\n1. …\n2. …\n3. …" with no tabs. A bold `StyleSpan` and a centered `AlignmentSpan` cover exactly the first paragraph. Each numbered item carries a `LeadingMarginSpan` whose first-line margin is half its rest-of-lines margin, and "Features:" carries none. The colors stay yellow for the heading and white for the rest. The test should also cover the fallback path, checking that a bare TextView ends up with the same spans.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancelable About-style dialog listing the app's version and features. It
- * inflates the features layout and writes styled text into its hd TextView. If inflation or lookup
- * throws, it falls back to a bare TextView, so the dialog still appears.
+ * inflates the features layout and writes styled text into its hd TextView: a bold, centered
+ * version heading followed by a numbered feature list whose wrapped lines stay indented. If
+ * inflation or lookup throws, it falls back to a bare TextView, so the dialog still appears.
  */
 package krish.pugazh.aspdotnet;
 
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 	{
 		View abt;
 		TextView box;
+		// Indent of the feature items in pixels, so it scales with the screen density.
+		int indent=(int)(16*activity.getResources().getDisplayMetrics().density+0.5f);
 		
 		try
 		{
@@ -39,30 +46,26 @@
 			abt=box;
 		}
 		
-		// The color is applied as a span rather than as a view property, because the size,
-		// typeface and gravity set below apply to the whole TextView.
-		SpannableString versionText=new SpannableString("\t\t\t\t\t\t\t VERSION 6.0");
-		versionText.setSpan(new ForegroundColorSpan(Color.YELLOW),0,versionText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each paragraph carries its own color, weight, alignment and indent as spans, because
+		// the size, typeface and gravity set on the TextView apply to the whole text at once.
+		SpannableStringBuilder body=new SpannableStringBuilder();
+		appendParagraph(body,"VERSION 6.0",Color.YELLOW,Typeface.BOLD,Layout.Alignment.ALIGN_CENTER,0);
+		appendParagraph(body,"Features:",Color.WHITE,Typeface.NORMAL,Layout.Alignment.ALIGN_NORMAL,0);
 		
-		box.setTextSize(14);
-		box.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-		box.setGravity(Gravity.CENTER);		
-		box.append(versionText);
-		box.append("\n");
+		String[] features={
+			"Detailed Demonstration of all core concepts.",
+			"Enthralling Examples with each concept on creating every single control.",
+			"Instant share to any device via Messengers[Gmail, Yahoo], Social Messengers[Hike, Facebook, Telegram] and Cloud Platforms[GDrive, DropBox]."
+		};
+		for(int i=0;i<features.length;i++)
+		{
+			appendParagraph(body,(i+1)+". "+features[i],Color.WHITE,Typeface.NORMAL,Layout.Alignment.ALIGN_NORMAL,indent);
+		}
 		
-        String fs1="Features:\n\t1. Detailed Demonstration of all core concepts.";
-		String fs2="\n\t2. Enthralling Examples with each concept on creating every single control.";
-		String fs3="\n\t3. Instant share to any device via Messengers[Gmail, Yahoo], Social Messengers[Hike, Facebook, Telegram] and Cloud Platforms[GDrive, DropBox].";
-		SpannableString featuresText=new SpannableString(fs1+fs2+fs3);
-		featuresText.setSpan(new ForegroundColorSpan(Color.WHITE),0,featuresText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// These view-wide settings replace the bold, centered ones set above, so the final text
-		// shows as normal weight and left-aligned. Only the spans keep the yellow and white colors
-		// apart.
 		box.setTextSize(14);
 		box.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 		box.setGravity(Gravity.LEFT);
-		box.append(featuresText);
+		box.append(body);
 		
         // Turns any web addresses, emails or phone numbers in the appended text into tappable
         // links.
@@ -81,4 +84,21 @@
         ab.setView(abt);
         ab.show();
 	}
+	
+	// Appends text as its own paragraph, separated from any earlier one by a newline. A nonzero
+	// indent shifts the first line by indent and every wrapped line by twice that, so
+	// continuation lines hang roughly under the item text rather than under its number.
+	private static void appendParagraph(SpannableStringBuilder body,String text,int color,int style,Layout.Alignment align,int indent)
+	{
+		if(body.length()>0)
+			body.append("\n");
+		int start=body.length();
+		body.append(text);
+		int end=body.length();
+		body.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.setSpan(new StyleSpan(style),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.setSpan(new AlignmentSpan.Standard(align),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(indent>0)
+			body.setSpan(new LeadingMarginSpan.Standard(indent,indent*2),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
